The album, song, playlist and artist lists built by MediaUtil always return every row in the library. There is no way to narrow them down. Large libraries are awkward to browse, and a search box in the music browser has nothing to call.

These four list queries should accept an optional piece of text and return only the rows whose name or title contains it. Wildcard characters should be taken literally.

Passing no arguments, or a blank text, must keep today's unfiltered results. The song-path queries for one playlist, album, artist or song stay as they are.

Today `onCreateLoader` builds four plain list queries for ids 1 to 4. Albums, playlists and artists pass `null` as both selection and selection arguments. Songs pass the fixed selection `is_music AND length(_data)`, also with `null` arguments. The `args` Bundle is read only by ids 5 to 8, which take a row id from it. The `initLoader` javadoc says plainly that the other ids ignore args.

So the only way for the browser to show fewer rows is to load everything and filter the cursor in memory. MediaStore could do that filtering in the query itself. This is a real gap in what the class offers: it is the one place that knows which column is the display name of each table.

The music browser opens its tabs by calling `initLoader(id, null)`. Whatever I add must therefore treat a null Bundle as "no filter". Those calls have to keep producing exactly the cursors they produce now.

The feature I want is an optional text under a new public Bundle key. Callers need to reference the key, so it has to be a public constant next to `ROW_ID_CODE`. When the key holds usable text, ids 1 to 4 keep only rows whose display column contains it. The columns are `ALBUM` for albums, `TITLE` for songs, `NAME` for playlists and `ARTIST` for artists. These are the columns each case already projects, so the filter matches what the user sees in the list.

I want the match done with a bound parameter, not by pasting the text into the selection. The id-based cases can append `rowId` directly because it is a long. User text is arbitrary, though, and could contain quotes. A single `?` bound through the `selectionArgs` parameter of `CursorLoader` avoids any quoting question.

`LIKE` is the obvious operator. In SQLite it is case-insensitive for ASCII letters, which suits a search box. The catch is that `%` and `_` in the user's text would act as wildcards. A search for "50%" would then match anything containing "50", and "a_b" would match "axb".

To keep the text literal, I escape `\`, `%` and `_` with a backslash, wrap the result in `%` on both sides, and write the clause as `column LIKE ? ESCAPE '\'`. In Java source that is `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. For example, the text "50%_off" becomes the pattern `%50\%\_off%`. It matches only titles that contain those exact characters.

I considered `GLOB` or `instr()` as alternatives. `GLOB` is case-sensitive and has its own wildcards. `instr` is also case-sensitive. `LIKE` with an escape is the most predictable choice.

Deciding what counts as "no filter" goes into one helper, `getFilter`. It returns null when `args` is null, when the key is missing, or when the trimmed text is empty. Otherwise it returns the trimmed text. Trimming means a stray space typed into a search field does not suddenly hide every row that lacks a space. A blank field behaves exactly like no field.

I compute `filter` and `selectionArgs` once at the top of `onCreateLoader`. `selectionArgs` is null whenever `filter` is null, so every unfiltered query passes the same selection and arguments it passes now.

For ids 5 to 8, `getFilter` may still run on their Bundle. That is harmless: they keep passing `null` arguments and their own selections, so a stray filter key has no effect there. I leave them alone on purpose. They resolve the paths of a chosen row to start playback, and narrowing that set would silently drop tracks.

Songs are the one case that already has a selection. There the filter clause is joined with ` AND ` after `length(_data)`, and the existing comment gets a sentence saying so. The other three cases set `selection` to either null or the single clause. A small `likeClause(column)` helper builds the clause, so the four cases cannot drift apart in how they spell it.

Here are two worked examples. With `SONG_LOADER_ID` and args null, the query today is selection `is_music AND length(_data)` with null args. After the change it is identical, because `filter` is null.

With `SONG_LOADER_ID` and a Bundle whose filter text is "  love ", the selection becomes `is_music AND length(_data) AND title LIKE ? ESCAPE '\'` with the single argument `%love%`. With `ALBUM_LOADER_ID` and the text "50%", the selection is `album LIKE ? ESCAPE '\'` with the argument `%50\%%`. Today both of those Bundles would be ignored and the full table returned.

Several comments need mending. The class header should mention that ids 1 to 4 can be narrowed. The `initLoader` javadoc currently claims the other ids ignore args, which becomes false. It should say they read the optional filter and still accept null. The new constant gets its own javadoc stating which ids read it and how blank text is treated. The default-branch comment and the `ROW_ID_CODE` comment remain true.

A test should pin down the following. A null Bundle, an empty Bundle and a Bundle with only whitespace under the key all produce a null selection and null arguments for albums, playlists and artists, and the unchanged selection for songs. A plain word produces the `LIKE` clause on the right column with `%word%`. Text containing `%`, `_` and `\` comes out escaped, as in the "50%_off" example. Ids 5 to 8 keep their current selections and null arguments even when the filter key is present.

@@ -3,7 +3,8 @@
  * and the song paths of one playlist, album, artist or single song. A caller picks the query by
  * loader id through initLoader, which runs it on the activity's LoaderManager with this object as
  * the callbacks. Each finished cursor is handed unchanged to the single LoaderCallback given to
- * the constructor, and resets are not passed on.
+ * the constructor, and resets are not passed on. The four list queries (ids 1 to 4) can be narrowed
+ * to rows whose name or title contains a text passed under FILTER_CODE.
  */
 package ru.evvavo.yogapractika;
 
@@ -23,6 +24,12 @@
      * check, so they need a Bundle.
      */
     public static final String ROW_ID_CODE = "row_id";
+    /**
+     * Optional Bundle key for ids 1 to 4: keeps only albums, songs, playlists or artists whose
+     * displayed name or title contains this text, ignoring ASCII case. The text is trimmed, and
+     * % and _ in it are matched literally. A missing key or blank text means no filter.
+     */
+    public static final String FILTER_CODE = "filter";
     public static final int ALBUM_LOADER_ID = 1;
     public static final int SONG_LOADER_ID = 2;
     public static final int PLAYLIST_LOADER_ID = 3;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * For ids 5 to 8, args must carry ROW_ID_CODE; the other ids ignore args, so null is accepted
-     * for them.
+     * For ids 5 to 8, args must carry ROW_ID_CODE; ids 1 to 4 only read an optional FILTER_CODE
+     * text from args, so null is accepted for them and gives the unfiltered list.
      */
     public void initLoader(int loaderId, Bundle args) {
         // A loader with this id that already exists is restarted, so the new args are used.
@@ -63,6 +70,9 @@
         String[] firstProjection;
         Uri allProvider;
         String selection;
+        // Only ids 1 to 4 use the filter; it is null when args is null or holds no usable text.
+        String filter = getFilter(args);
+        String[] selectionArgs = filter == null ? null : new String[]{toLikePattern(filter)};
         switch (id) {
             case ALBUM_LOADER_ID:
                 firstProjection = new String[]{
@@ -70,7 +80,8 @@
                         MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ALBUM_ART};
                 allProvider = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-                cursorLoader = new CursorLoader(context, allProvider, firstProjection, null, null, null);
+                selection = filter == null ? null : likeClause(MediaStore.Audio.Albums.ALBUM);
+                cursorLoader = new CursorLoader(context, allProvider, firstProjection, selection, selectionArgs, null);
                 break;
 
             case SONG_LOADER_ID:
@@ -80,9 +91,12 @@
                         MediaStore.Audio.Media.DATA};
                 allProvider = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // SQLite treats 0 and NULL as false, so this keeps rows flagged as music whose
-                // path is non-empty and not NULL.
+                // path is non-empty and not NULL. A filter further requires the title to contain it.
                 selection = MediaStore.Audio.Media.IS_MUSIC + " AND length(" + MediaStore.Audio.Media.DATA + ")";
-                cursorLoader = new CursorLoader(context, allProvider, firstProjection, selection, null, null);
+                if (filter != null) {
+                    selection += " AND " + likeClause(MediaStore.Audio.Media.TITLE);
+                }
+                cursorLoader = new CursorLoader(context, allProvider, firstProjection, selection, selectionArgs, null);
                 break;
 
             case PLAYLIST_LOADER_ID:
@@ -90,7 +104,8 @@
                         MediaStore.Audio.Playlists._ID,
                         MediaStore.Audio.Playlists.NAME};
                 allProvider = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-                cursorLoader = new CursorLoader(context, allProvider, firstProjection, null, null, null);
+                selection = filter == null ? null : likeClause(MediaStore.Audio.Playlists.NAME);
+                cursorLoader = new CursorLoader(context, allProvider, firstProjection, selection, selectionArgs, null);
                 break;
 
             case ARTIST_LOADER_ID:
@@ -98,7 +113,8 @@
                         MediaStore.Audio.Artists._ID,
                         MediaStore.Audio.Artists.ARTIST};
                 allProvider = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-                cursorLoader = new CursorLoader(context, allProvider, firstProjection, null, null, null);
+                selection = filter == null ? null : likeClause(MediaStore.Audio.Artists.ARTIST);
+                cursorLoader = new CursorLoader(context, allProvider, firstProjection, selection, selectionArgs, null);
                 break;
 
             case PLAYLIST_SONGS_LOADER_ID:
@@ -151,4 +167,39 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Returns the trimmed FILTER_CODE text of args, or null when args is null, the key is missing
+     * or the text is blank, so that an unfiltered query is run.
+     */
+    private static String getFilter(Bundle args) {
+        if (args == null) return null;
+        String filter = args.getString(FILTER_CODE);
+        if (filter == null) return null;
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Builds a "contains" clause for one column; its single ? is bound to the pattern made by
+     * toLikePattern, and backslash is the escape character.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, then wraps the text in
+     * %, so "50%_off" becomes "%50\%\_off%" and matches only that literal text.
+     */
+    private static String toLikePattern(String filter) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
